Lookups and deletes by id or newSHAID in the news DAO can hit the wrong records. Because they probe by example, an id of 0 or a null newSHAID acts as no constraint: `get(0)` or `getById(0)` hands back whatever news item comes first, and `deleteById(0)` or `deleteBySHAID(null)` throws away an arbitrary item. `deleteBySHAID` also removes only the first of several items that share a newSHAID, even though `getBySHAID` reports all of them.

The fix should make id lookups exact and make deletes remove exactly the matching items: every match, and nothing when nothing matches. Callers passing real ids and hashes should see no other difference.

Almost every single-key operation in this DAO works the same way. It builds a fresh `ESPackageNew`, sets one field and hands the object to the helper or to `queryByExample`. That is db4o query by example, where a field left at its default value (0 for an int, null for a reference) is not a constraint. The file already says so for categories: the comment on `getByCatId` warns that a catId of 0 does not filter. The comment inside `getNative` contrasts its exact comparison with "the example probes in get".

The same trap sits under `get`, `getById` and `deleteById`. With news stored under ids 5 and 7, `get(0)` today builds a probe whose every field is default. That probe matches everything, and the helper returns the first hit, probably the id 5 item. A caller that asks for a missing id 0 gets back an unrelated article instead of null. `ESPackageActivity` loads its article with `esNewsDAO.get(newsId)`, so an unset id would show a random story. `deleteById(0)` is worse, because it silently deletes that arbitrary item.

`deleteBySHAID` has two problems. Its own comment admits that it deletes only the first hit, while `getBySHAID` returns every item with that newSHAID. If two stored items share the hash "abc", one is still there after the delete, and a following `getBySHAID("abc")` is not empty. Passing null also turns the probe into match-all, so one arbitrary item is deleted.

For ids I want the exact comparison that `getNative` already uses: a native `Predicate` that tests `st.getId() == id`. I considered keeping query by example and refusing id 0. That would be wrong if an item really carries id 0, and `getNative` deliberately lets 0 match only 0, so the predicate route is the consistent one. I'll put the predicate in one private factory, `byId(final int id)`, so that `get`, `getById` and `deleteById` all use the same rule. For the two single-item getters, I pass it to `db4oHelperNew.getNative`, which `getNative` already uses and which probably returns null when nothing matches, since `newsExists` relies on that.

For `deleteById` I need the matches themselves rather than a probe. I query the captured container with `db.query(byId(id))`, the predicate overload of the same `ObjectContainer` the file already calls `query` and `queryByExample` on. I copy the result into an `ArrayList` before deleting anything. The `ObjectSet` may be evaluated lazily, and deleting while walking it invites trouble. Each match then goes to `db4oHelperNew.delete`, just as before. The helper's delete probably looks up its argument by example. A stored item carries all its own field values, so it matches itself, and each call removes one real match. When ids are unique, the outcome for real ids is the same as today: the one item with that id is gone.

For newSHAID I keep query by example in `getBySHAID`, since a non-null string is a real constraint. I only handle null up front by returning an empty list. The alternative, a predicate on the hash, would need a getter for newSHAID that this file never calls, and the example query already does the right thing for any actual hash. `deleteBySHAID` then becomes a loop over a copied `getBySHAID` result, deleting each item. Deleting matches what lookup reports, and null deletes nothing instead of an arbitrary item.

With the new lines, the same store of ids 5 and 7 gives null for `get(0)` and for `getById(0)`. `deleteById(0)` finds no match and leaves both items alone. `get(5)` still returns the id 5 item, and `deleteById(7)` still removes only the id 7 item. With two items under "abc", `deleteBySHAID("abc")` now leaves none, and `getBySHAID(null)` returns an empty list rather than every item in the store.

Behaviour a caller can notice changes only in those wildcard and duplicate cases. The return types stay the same: `getBySHAID` still returns `List<ESPackageNew>`, and the getters still return a single item or null. `NewsManager` relies on `newsExists` and `getByCatId`, and `LlTrCustom` on `saveOrUpdate`. None of those change.

I am deliberately leaving `getByCatId` alone. Its comment documents the catId 0 behaviour as part of its contract, and `NewsManager` passes category ids straight through. Narrowing it would change what category screens receive, which this task does not ask for. `getAll`, `saveOrUpdate`, `delete` and `newsExists` also stay as they are.

Some comments become false and need mending. The comment in `getNative` points at "the example probes in get", which no longer exist, so it should say that the comparison is exact like the id lookups. The doc on `deleteBySHAID` must now describe deleting every match and nothing for null. The `getBySHAID` doc should mention the null case. The class header lists which methods query the container captured at construction, and `deleteById` now does too, so it joins that list. I also need to import `java.util.ArrayList`.

One edge case is worth noting. Because `deleteBySHAID` iterates a copied list, the helper's own commits or refreshes between deletes cannot disturb the iteration. If two stored items are field-for-field identical, the helper's example lookup may remove the twin first. The loop still runs once per match, so both end up gone.

A test should pin the cases that change. Store items with ids 5 and 7 and assert that `get(0)` and `getById(0)` are null and that `deleteById(0)` leaves `getAll()` at two items. Store two items sharing a newSHAID, call `deleteBySHAID` on it and assert that `getBySHAID` is empty. Then check that `deleteBySHAID(null)` keeps the store intact and that `getBySHAID(null)` is empty. A regression case should confirm that `get(5)` still returns the id 5 item.

@@ -1,6 +1,7 @@
 /*
- * Stores, looks up and deletes ESPackageNew objects through a Db4oHelperNew. getAll, getBySHAID
- * and getByCatId query the container captured at construction instead of calling db() again.
+ * Stores, looks up and deletes ESPackageNew objects through a Db4oHelperNew. getAll, getBySHAID,
+ * getByCatId and deleteById query the container captured at construction instead of calling db()
+ * again.
  */
 package com.lanvotec.ensegundos.db4o.helpers;
 
@@ -11,6 +12,7 @@
 import com.lanvotec.ensegundos.models.ESPackageNew;
 import com.lanvotec.ensegundos.utils.ESUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ESPackageNewDAO extends ESUtils {
@@ -31,19 +33,26 @@
 		db4oHelperNew.delete(news);
 	}
 
+	/**
+	 * Deletes every news item whose id is exactly the given one, so an id of 0 deletes only items
+	 * with id 0.
+	 */
 	public void deleteById(int id) {
-		ESPackageNew news = new ESPackageNew();
-		news.setId(id);
-		db4oHelperNew.delete(news);
+		List<ESPackageNew> found = new ArrayList<ESPackageNew>(db.query(byId(id)));
+		for (ESPackageNew news : found) {
+			db4oHelperNew.delete(news);
+		}
 	}
 
 	/**
-	 * Matches by newSHAID and deletes only the first hit.
+	 * Deletes every news item with that newSHAID, the same items getBySHAID returns. A null
+	 * newSHAID deletes nothing.
 	 */
 	public void deleteBySHAID(String catSHAID) {
-		ESPackageNew news = new ESPackageNew();
-		news.setNewSHAID(catSHAID);
-		db4oHelperNew.delete(news);
+		List<ESPackageNew> found = new ArrayList<ESPackageNew>(getBySHAID(catSHAID));
+		for (ESPackageNew news : found) {
+			db4oHelperNew.delete(news);
+		}
 	}
 
 	public List<ESPackageNew> getAll() {
@@ -51,18 +60,32 @@
 	}
 
 	/**
-	 * Returns every news item with that newSHAID, whereas deleteBySHAID removes only one.
+	 * Returns every news item with that newSHAID. A null newSHAID would be no constraint for query
+	 * by example, so it returns an empty list instead of every news item.
 	 */
 	public List<ESPackageNew> getBySHAID(String catSHAID) {
+		if (catSHAID == null) {
+			return new ArrayList<ESPackageNew>();
+		}
 		ESPackageNew news = new ESPackageNew();
 		news.setNewSHAID(catSHAID);
 		return db.queryByExample(news);
 	}
 
+	/**
+	 * Matches the id exactly. Query by example would treat an id of 0 as no constraint and hand
+	 * back whichever news item comes first.
+	 */
+	private Predicate<ESPackageNew> byId(final int id) {
+		return new Predicate<ESPackageNew>() {
+			public boolean match(ESPackageNew st) {
+				return st.getId() == id;
+			}
+		};
+	}
+
 	public ESPackageNew getById(int id) {
-		ESPackageNew news = new ESPackageNew();
-		news.setId(id);
-		ESPackageNew newsFoundHelper = db4oHelperNew.get(news);
+		ESPackageNew newsFoundHelper = db4oHelperNew.getNative(byId(id));
 		return newsFoundHelper;
 	}
 
@@ -82,17 +105,15 @@
 	}
 
 	public ESPackageNew get(int id) {
-		ESPackageNew newsTemp = new ESPackageNew();
-		newsTemp.setId(id);
-		ESPackageNew newsOut = db4oHelperNew.get(newsTemp);
+		ESPackageNew newsOut = db4oHelperNew.getNative(byId(id));
 		return newsOut;
 	}
 
 	public ESPackageNew getNative(int id, int catId) {
 		Predicate<ESPackageNew> p = new Predicate<ESPackageNew>() {
 			public boolean match(ESPackageNew st) {
-				// Compares both fields exactly, so unlike the example probes in get, an id of 0
-				// matches only id 0.
+				// Compares both fields exactly, like get and getById, so an id of 0 matches only
+				// id 0.
 				return (st.getId() == id && st.getNewCatId() == catId);
 			}
 		};
